The launcher can only report on the screen the app opens with. Once the settings have loaded, it prints the texts and writes the PNG, so checking any other screen means starting the app by hand. Let -Dscreen.tap name elements to tap first, in order and separated by semicolons, by their text or content description. Without it, the launcher should behave as today.

At present the launcher waits until `settingsState` is no longer loading, calls `waitForIdle`, and goes straight on to print the activity state and the texts on screen. Nothing between those steps touches the app, so whatever MainActivity shows first is the only thing the run can describe. The KDoc already offers a system property, `screen.png`, to choose the output file. A second property in the same style is the natural way to choose the screen.

I prefer tapping by label over starting the app at a named route. A route would tie this host to the app's navigation, whereas labels are what a person sees, and the launcher already prints the texts. I match content descriptions too, because a button with only an icon has no text. The matcher also requires a click action, so a heading that merely repeats a button's label does not compete with it. If two clickable elements still share a label, `onNode` fails instead of picking one, which is better than quietly photographing the wrong screen. I separate labels with semicolons because a comma can easily occur inside a label.

Timing needs care. The existing comment says Room's delayed tasks only come due when the looper's clock is moved, and a screen reached by a tap may depend on such tasks as well. So each label gets its own wait that moves the clock until the element is there, and after the tap the clock runs one more second before the next idle wait. That is a bounded settling time, not a promise: work on a background thread could still finish later. The label is printed before the wait, so a misspelt one is identifiable in the output when the wait times out.

With the property unset, today's run goes from idle to printing the state. Under the new lines the missing value becomes an empty string, splitting gives one empty label, the filter drops it, and no tap or extra clock movement takes place. With `Settings;Language`, today's run ignores the value and reports the first screen. The new run taps Settings, waits for a clickable Language, taps that, and only then prints and draws. A value such as ` Settings ;;Language` gives the same two labels, since blanks around labels are trimmed and empty entries dropped.

Some limits remain. An element that has to be scrolled into view is not scrolled to, so the labels must be reachable as the screen stands. A dialog opened by a tap probably has its own window, so whether it appears in the PNG still has to be checked. The checks worth pinning down are that an unset property leaves the output unchanged, that two labels are tapped in the order given, and that an unknown label fails the run after its name is printed. The class comment has to describe the property, since that is where `screen.png` is explained.

@@ -7,7 +7,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.performClick
 import com.android.providers.media.MediaProvider
 import java.io.File
 import java.time.Duration
@@ -24,6 +28,9 @@
  * The start command's host (see README): Robolectric launches MainApplication and MainActivity,
  * brings it to RESUMED, prints the texts on screen and writes a PNG of the screen to
  * target/screen.png (or the file named by -Dscreen.png), on a phone-sized screen.
+ *
+ * To show another screen than the first, -Dscreen.tap="One label;Another label" names clickable
+ * elements by their text or content description; they are tapped in that order beforehand.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -42,6 +49,25 @@
             !composeRule.activity.viewModel.settingsState.value.isLoading
         }
         composeRule.waitForIdle()
+        // The way to another screen, if one is asked for: each label is tapped once it is there.
+        System.getProperty("screen.tap").orEmpty()
+            .split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { label ->
+                // Printed first, so that a label that never shows up is named in the output.
+                println("Tapping: $label")
+                val target = hasClickAction() and (hasText(label) or hasContentDescription(label))
+                composeRule.waitUntil(10_000) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                    composeRule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
+                }
+                composeRule.onNode(target).performClick()
+                composeRule.waitForIdle()
+                // What the tap sets off may wait on delayed main-looper tasks too.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                composeRule.waitForIdle()
+            }
         println("Activity state: " + composeRule.activity.lifecycle.currentState)
         composeRule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
             .fetchSemanticsNodes()
